A tab can be handed an activity result before it has ever been shown, for instance when the hosting activity is rebuilt while another screen is open and the result arrives ahead of the tab becoming visible. The tab then handles the result first and runs its first-show setup afterwards, so whatever the result changed can be missed or overwritten. A tab should only receive activity results once its first-show step has run. Early results must not be dropped and must arrive in their original order. Tabs that have already been shown should keep getting results immediately.

TabFragment passes activity results straight through: onResult calls onTabActivityResult with the same three arguments and looks at nothing else. The class does know whether the tab has had its first show, because fragmentVisible sets hasShown and calls onFirstShow the first time it runs. The two paths are simply unconnected, so a result can reach a tab whose first-show work has not happened yet.

This is an ordering the platform really produces. Android delivers onActivityResult before onResume. When the activity is destroyed behind another screen and rebuilt on return, the fragment is a new instance with hasShown at its default of false. The result is then probably passed on before the fragment is reported visible; the exact moment depends on BaseFragment and on FragmentTab, which I should confirm. On an ordinary return, without a rebuild, the instance survives and hasShown is already true, which explains why the fault is easy to overlook.

Take a rebuilt tab that receives request code 12, result code -1 and an Intent. Under the present lines, onResult(12, -1, data) calls onTabActivityResult(12, -1, data) at once, and onFirstShow runs later, when fragmentVisible is reached. A tab that loads its initial state in onFirstShow would then overwrite what the result had just applied, or the handler would work on state that is not there yet. With the new lines the same call only stores the three values; fragmentVisible then runs onFirstShow, and after it onTabActivityResult(12, -1, data). If hasShown is already true when the call comes, both versions deliver it immediately with identical arguments.

I want the fix in the base class and not in each tab. MineFragment already consults hasShown(), and other tabs could do likewise in their handlers, but a handler that finds the answer false can only ignore the result or remember it by itself. Ignoring it loses the user's choice, and remembering it would repeat the same bookkeeping in every tab. Calling onFirstShow early from onResult would also restore the order, but it would break that method's meaning, since the tab would not be visible and might never become so.

So onResult keeps early results in a list, and fragmentVisible hands them over right after onFirstShow. A list is needed because more than one result can arrive before the first show, and a single slot would silently keep only the last. Each entry holds the request code, the result code and the Intent exactly as received, including a null Intent, which is what a cancelled screen commonly returns. For delivery I copy the list and clear it before looping, so a handler that somehow leads to another call cannot disturb the iteration or see the same result twice.

The flag keeps its present timing: it becomes true just before onFirstShow is called. Moving it after the call would alter what hasShown() answers inside onFirstShow, and a tab may rely on that. The consequence is that a result arriving from within onFirstShow itself would go straight through, ahead of the held ones. Results come from the activity through the main thread's loop, so I do not expect that in practice, and it is not worth changing the accessor for.

There is one difference callers would notice. A tab that has never been opened now receives a result when it is first opened, not at the moment it arrives. That is the requested outcome, but pages/home/HomeFragment overrides onTabActivityResult, so it is worth checking that neither it nor any other tab counts on reacting while still unopened. Subclasses that override onResult and never call the inherited version bypass the holding entirely and behave as they do now. Held results live only in the fragment instance, so if that instance is destroyed before its first show they go with it; saving them across another rebuild is a separate matter that I leave alone.

Held results are also handled from inside fragmentVisible, so a handler runs in the same context as onFirstShow. Anything onFirstShow can safely do there, the handler can too, but a handler that forces a synchronous fragment transaction deserves a look. The comments on the class and on onTabActivityResult need to state the new guarantee, since a tab author would rely on it.

A test should use a small subclass that records its calls. Two results sent before the first fragmentVisible should record nothing at first, and then onFirstShow followed by both results in order with their values intact. A second fragmentVisible should record neither onFirstShow nor those results again. A result sent after the first show should be recorded immediately, which pins down the common path.

@@ -6,9 +6,13 @@
 
 import com.fenterel.client.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment shown as one of MainActivity's tabs. The tab counts as selected while the fragment is
- * visible (see BaseFragment), and activity results FragmentTab hands on reach onTabActivityResult.
+ * visible (see BaseFragment), and activity results FragmentTab hands on reach onTabActivityResult,
+ * but never before the tab has been shown for the first time.
  * It tells its tab page when it is first shown and answers, through tabHost(), whether it is the
  * current tab and which page the user came from.
  */
@@ -16,6 +20,8 @@
 
     private final TabHost tabHost = new TabHost();
     private boolean hasShown;
+    /** Results that arrived before the first show, oldest first. */
+    private final List<TabResult> heldResults = new ArrayList<>();
 
     /** The hosting activity; tabs live only in MainActivity. */
     public MainActivity getMainActivity() {
@@ -40,6 +46,7 @@
         if (!hasShown) {
             hasShown = true;
             onFirstShow();
+            deliverHeldResults();
         }
     }
 
@@ -57,7 +64,21 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        if (!hasShown) {
+            // A recreated activity gets its result before its tabs are visible again.
+            heldResults.add(new TabResult(requestCode, resultCode, data));
+            return;
+        }
         onTabActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Hands over the results that arrived before the first show, in the order they came. */
+    private void deliverHeldResults() {
+        List<TabResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (TabResult result : results) {
+            onTabActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /** Called when this tab becomes the shown one. */
@@ -66,8 +87,24 @@
     /** Called when this tab stops being the shown one. */
     public void onTabUnselected() {}
 
-    /** An activity result delivered to this tab. */
+    /**
+     * An activity result delivered to this tab. It always comes after onFirstShow: a result that
+     * arrives earlier is held and delivered as soon as onFirstShow has run.
+     */
     public void onTabActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /** An activity result waiting for the tab's first show. */
+    private static class TabResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        TabResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The tab's view of its host activity. */
     public class TabHost {
